Tapping the "version upgrade" row on the about screen gives no response at all unless an update is pending. When the update check says the app is current, or when no check result exists yet, the tap silently does nothing. Users can't tell whether the tap registered. The row should say that the installed version is already the latest, or that no version information is available yet.

The click handler for `id_ll_app_update` only acts on two values of `AppUpdateCheckHandler.status`. For "1" it shows the optional update dialog, and for "2" it shows the forced-update dialog. A null status skips the whole block, and "0" falls through both `equals` checks. In both cases the row absorbs the tap without any visible effect.

The same status drives the update marker in initViews, where "0" hides the marker. So a user who sees no marker is exactly the user most likely to tap the row to double-check, and gets nothing back. A null status probably means the background check has not finished or has failed. That deserves a hint too, rather than silence.

I want a light, non-blocking message for these two cases, so a `Toast` fits better than reusing `showBottomDialog`. That dialog is built around a positive button that always deletes the old APK and starts `ApkDownloadServer`. Routing a "you're up to date" message through it would offer a download button that makes no sense here. `Toast` lives in `android.widget`, next to the widgets the file already imports, so the only extra edit is that one import.

I'll flatten the nested null check into one if/else-if chain so that each status maps to one branch. The order is: null first, then "1", "2", "0". Null must come first so that no `equals` call is made on a null reference, and the existing behaviour for "1" and "2" stays exactly as it is. For "0" the message includes `apVersion`, which initData has already built before any click can happen, so the user sees which version is considered current. Any other non-null value keeps today's behaviour of doing nothing. I don't want to guess what an unexpected server value means. The strings follow the file's style of inline Chinese literals.

Two examples show the difference:
- When `status` is "0" and `apVersion` is the app name followed by "v2.3", the tap currently does nothing. Afterwards it shows a short toast reading "当前已是最新版本 " followed by that app-name-plus-"v2.3" text.
- When `status` is null, the tap currently does nothing. Afterwards it shows "暂未获取到版本信息，请稍后再试".

Statuses "1" and "2" still open the same dialogs with the same texts and buttons, and the ignore preference is still recorded only from the negative button. A test can set `AppUpdateCheckHandler.status` to "0" and to null, click the update row, and assert that the latest toast carries the expected text. With "1", it can check that the bottom dialog still appears and that no toast is shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirel.pot.R;
 import com.lorvirel.pot.common.event.ActionEvent;
@@ -130,15 +131,19 @@
 			break;
 		case R.id.id_ll_app_update:
 			// 版本升级
-			if (AppUpdateCheckHandler.status != null) {
-				if (AppUpdateCheckHandler.status.equals("1")) {
-					// 有版本更新
-					showBottomDialog(AppUpdateCheckHandler.updateContent, "马上更新", "以后再说");
-
-				} else if (AppUpdateCheckHandler.status.equals("2")) {
-					// 强制更新
-					showBottomDialog( "您当前使用的版本过于陈旧，若不更新将无法继续使用。", "马上更新", null);
-				}
+			if (AppUpdateCheckHandler.status == null) {
+				// 尚未获取到版本信息
+				Toast.makeText(this, "暂未获取到版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (AppUpdateCheckHandler.status.equals("1")) {
+				// 有版本更新
+				showBottomDialog(AppUpdateCheckHandler.updateContent, "马上更新", "以后再说");
+
+			} else if (AppUpdateCheckHandler.status.equals("2")) {
+				// 强制更新
+				showBottomDialog( "您当前使用的版本过于陈旧，若不更新将无法继续使用。", "马上更新", null);
+			} else if (AppUpdateCheckHandler.status.equals("0")) {
+				// 已是最新版本
+				Toast.makeText(this, "当前已是最新版本 " + apVersion, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.id_ll_question:
